filterResponseJson does not really read the reply as JSON. It cuts from the first brace after the text "ContractRoot" to just before the last brace in the whole reply. This goes wrong in three ways. If the ContractRoot object has sibling members, they leak into the result and the output is not valid JSON. If "ContractRoot" first appears inside a string value, some unrelated object is returned. A reply with no brace after the name, or a truncated reply, throws StringIndexOutOfBoundsException. Extraction should return exactly the object value of the ContractRoot member. Replies where no such object can be found should come back unchanged.

Today filterResponseJson works by text search, not by structure. It finds the first occurrence of "ContractRoot" anywhere in the reply. It then finds the first "{" after that point and returns everything from there up to, but not including, the last "}" in the whole string. The comment above the code assumes the reply is exactly {"ContractRoot":{...}} and nothing else. Under that assumption the last brace is the outer envelope's brace, and dropping it leaves the inner object. The method only works when no other member follows the ContractRoot object in the reply.

The first failure comes from siblings. Take {"ContractRoot":{"a":1},"Ext":{"b":2}}. The first brace after the name opens {"a":1}, and the last brace in the string is the outer one. The substring is therefore {"a":1},"Ext":{"b":2}, which is not a JSON value at all. Any parser in a subclass would reject it, or read only part of it, depending on how lenient it is. A service that adds one envelope member next to ContractRoot breaks every client.

The second failure is that the name is matched as plain text, including inside string values. Take {"Error":"no ContractRoot","Data":{"x":1}}. indexOf finds the name inside the error text, the next brace opens {"x":1}, and the cut before the last brace yields {"x":1}. The caller gets the Data object as if it were the contract payload, with no sign that anything went wrong. That is worse than a failure.

The third failure is exceptions. If the name is present but no "{" follows it, for example {"ContractRoot":null}, then indexOf returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException. A truncated reply such as {"ContractRoot":{"a":1 has no "}" at all. lastIndexOf returns -1, substring gets an end index below its start, and it throws as well. A parsing helper should not throw raw index exceptions for a short or odd reply.

The fix is to read the reply structurally, but only as far as this method needs. I don't want a general JSON parser here, and the file has nothing I could call for one. The JSON writer comes from JSONWriterFactory and writes; it does not read. A small scanner is enough. It has to do three things: skip string literals correctly, including backslash escapes; recognise a member name as a string token followed by optional whitespace and a colon; and match braces to find where an object ends. Braces and quotes inside strings must not count, which is why string skipping is the foundation the other two steps build on.

The new flow has four steps. First, scan for a string token whose raw content equals ContractRoot and which is followed by a colon. Second, skip whitespace to the start of its value. Third, if that value starts with "{", walk forward counting depth until the matching "}", and return the text from the opening brace to the closing one, both included. Fourth, in every other case return the input unchanged: no such member, a value that is not an object, or an unterminated string or object. Returning the input unchanged is how the method already treats text without ContractRoot, so callers get one consistent rule: the input comes back untouched when there is nothing to extract. They never get a runtime exception.

I also considered keeping the old substring approach and just guarding the -1 cases. That would stop the exceptions, but the sibling leak and the match inside a string value would remain, and those are the bugs that silently produce wrong data. I also thought about matching only a top-level ContractRoot member. The old code accepts the first occurrence at any depth, so I keep that: the first ContractRoot member encountered in document order wins, whatever its depth. The scan continues past keys that are not ContractRoot and past plain string values, so nesting needs no special handling.

Here are the new results for the examples above. {"ContractRoot":{"a":1},"Ext":{"b":2}} now gives {"a":1}. {"Error":"no ContractRoot","Data":{"x":1}} has no member named ContractRoot, so it comes back whole. {"ContractRoot":null} and {"ContractRoot":{"a":1 both come back unchanged instead of throwing. The documented case {"ContractRoot":{"a":1}} still gives {"a":1}, so the simple case behaves exactly as before.

There are a few small differences for well-formed replies. The old cut stopped just before the final brace, so any whitespace between the inner and outer closing braces was kept. With {"ContractRoot":{"a":1}\n} the old result was {"a":1} followed by a newline; the new result ends at the inner brace. A brace inside a string, as in {"ContractRoot":{"msg":"a}b"}}, worked before only by luck, because the last brace happened to be the right one. The scanner now handles it on purpose, since the brace inside the string is never counted. Null and empty input still return early, before any scanning.

One deliberate narrowing: the name must now be a quoted JSON member name. Non-standard text such as ContractRoot:{...} without quotes used to be cut anyway. Now it comes back unchanged, which matches how the method treats anything it cannot recognise. The name is compared against the raw token between the quotes, so a name written with unicode escapes would not match. The replies this client handles are produced by the service's own JSON writer, so that is probably not a practical concern, but I note it.

The root name is currently a bare string literal inside the method. I'll move it next to the other public key constants at the top of the class, with a short comment in the same style as its neighbours. Subclasses can then refer to the same name, and a test can build envelopes from it. The helpers become private static methods at the end of the class: one to skip a string literal, one to skip whitespace, one to locate a member's value, and one to find the end of an object. They don't touch instance state, so being static makes clear that extraction doesn't depend on proxy settings. Each helper except the whitespace skipper, which returns the text length, returns -1 when it runs off the end of the text, and filterResponseJson turns any -1 into "return the input unchanged".

Escapes in the string skipper need care. A backslash consumes the next character, so \" does not end the string and \\ followed by a quote does. If the text ends inside a string, the skipper returns -1. The brace matcher calls the skipper whenever it meets a quote and stops at once on -1, so the loop never resumes from a negative index. The member finder applies the same rule. For a member found at the very end of the text with nothing after the colon, value lookup returns -1 rather than an index equal to the string length. That keeps charAt safe.

Two comments have to change with the code. The class header says filterResponseJson trims a reply to "the object that follows ContractRoot", which describes the old text search; it should now say the object value of the ContractRoot member. The long comment inside the method explains the first-brace and last-brace cut, and it becomes false, so I'll replace it with a description of the new rule and the sibling example. The Chinese javadoc describing the method's purpose stays accurate.

Tests should pin down the following. The plain envelope yields the inner object. Sibling members are excluded. A ContractRoot that appears only inside a string value is ignored. Braces and escaped quotes inside string values don't affect matching. When several ContractRoot members appear, the first one in the text wins. Null, empty, null-valued, non-object-valued and truncated inputs all return the original string without throwing. Pretty-printed input, with whitespace around the colon, still finds the value.

@@ -2,8 +2,8 @@
  * Holds the header values a client proxy stamps onto each outgoing Request, and turns a Request
  * into request bytes. initRequest fills every Request field that is still null from these settings
  * and maps the operation through the properties map. buildRequest then serializes the Request with
- * the writer from JSONWriterFactory, and filterResponseJson trims a reply down to the object that
- * follows ContractRoot. Subclasses read compressThreshold, isOrder and clientCharsetName when
+ * the writer from JSONWriterFactory, and filterResponseJson trims a reply down to the object value
+ * of its ContractRoot member. Subclasses read compressThreshold, isOrder and clientCharsetName when
  * sending a request and decoding the reply.
  */
 package com.zenronix.sso.client.http;
@@ -39,6 +39,11 @@
 	public static final String OUT_CONTENT = "Out_Content";
 
 	public static final String IN_OUT_CONTENT = "Content";
+
+	/**
+	 * 返回报文中有效数据所在的根节点名称
+	 */
+	public static final String RESPONSE_ROOT_KEY = "ContractRoot";
 
 	/**
 	 * 是否压缩数据的阈值默认值
@@ -320,15 +325,17 @@
 		// Null and empty input are returned as they are.
 		if (jsonStr == null || "".equals(jsonStr))
 			return jsonStr;
-		// With {"ContractRoot":{"a":1}}, the search finds the first { after ContractRoot and cuts
-		// before the last }, the outer one, which yields {"a":1}. Text without ContractRoot is
-		// returned unchanged.
-		int i = jsonStr.indexOf("ContractRoot");
-		if (i != -1) {
-			i = jsonStr.indexOf("{", i);
-			jsonStr = jsonStr.substring(i, jsonStr.lastIndexOf("}"));
-		}
-		return jsonStr;
+		// The reply is scanned as JSON text: ContractRoot counts only as a member name outside any
+		// string value, and the result is its object value up to the brace that closes it. With
+		// {"ContractRoot":{"a":1},"Ext":{}} this yields {"a":1}. Text without such a member, or
+		// whose ContractRoot value is not a complete object, is returned unchanged.
+		int start = findMemberValue(jsonStr, RESPONSE_ROOT_KEY);
+		if (start == -1 || jsonStr.charAt(start) != '{')
+			return jsonStr;
+		int end = findObjectEnd(jsonStr, start);
+		if (end == -1)
+			return jsonStr;
+		return jsonStr.substring(start, end + 1);
 	}
 
 	public byte[] buildRequest(Request request) {
@@ -344,4 +351,79 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Finds the first member whose name equals the given name, outside any string value, and
+	 * returns the index of the first character of its value, or -1 when there is none.
+	 */
+	private static int findMemberValue(String json, String name) {
+		int len = json.length();
+		int i = 0;
+		while (i < len) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				int close = skipString(json, i);
+				if (close == -1)
+					return -1;
+				int next = skipWhitespace(json, close + 1);
+				if (next < len && json.charAt(next) == ':'
+						&& name.equals(json.substring(i + 1, close))) {
+					int value = skipWhitespace(json, next + 1);
+					return value < len ? value : -1;
+				}
+				i = close + 1;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the brace that closes the object opened at start, skipping braces
+	 * inside string values, or -1 when the object is not closed.
+	 */
+	private static int findObjectEnd(String json, int start) {
+		int depth = 0;
+		for (int i = start; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				i = skipString(json, i);
+				if (i == -1)
+					return -1;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the string opened at open, honouring backslash
+	 * escapes, or -1 when the string is not closed.
+	 */
+	private static int skipString(String json, int open) {
+		for (int i = open + 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after from, or the length of
+	 * the text when only whitespace follows.
+	 */
+	private static int skipWhitespace(String json, int from) {
+		while (from < json.length() && Character.isWhitespace(json.charAt(from)))
+			from++;
+		return from;
+	}
+
 }
